The item editor dialog can step through the bill of quantities only with its previous and next buttons. A user reviewing a long list has to reach for the mouse for every step, and cannot get back to the first item or on to the last one without clicking through every item in between. Keyboard navigation is wanted. Alt+Left and Alt+Right should behave exactly like the previous and next buttons. Alt+Home and Alt+End should jump straight to the first and last item. Every move must keep the usual "save changes?" prompt and must not lose the text in a cell that is still being edited.

Today the dialog moves between items through two private methods, moveNext and movePrevious. They are reached only from actionPerformed, when previousButton or nextButton fires. Both methods do the same work. They ask confirmDiscard whether unsaved changes may be dropped, work out a neighbouring row of the list behind boqPanel.createEditor(), and check that row against the bounds. They then load the BoqItemTable for that row through a Hibernate session and hand the clone to loadItem. Finally they move the selection in the main list and refresh the nav buttons. The two bodies differ only in the offset (+1 or -1) and in the bound they check (>= size or < 0).

I do not want to add visible buttons for first and last. Every button caption in this dialog comes from the resource keys, and I have no keys for new captions. Adding buttons with plain strings would break the way the dialog is localised. Key bindings need no text, so the feature fits as keyboard shortcuts only.

The shortcuts need modifiers that the focused components do not already use. The table's own ancestor input map takes the Ctrl+Home, Ctrl+End and Ctrl+PageUp/PageDown combinations, and the description text area takes Ctrl+Home and Ctrl+End. Those components would consume the keys before a window-level binding ever saw them. Combo boxes use Alt+Up and Alt+Down to open their popups. Alt with Left, Right, Home and End is free in the standard Swing maps. It also does not clash with the dialog's own mnemonics, which are letters ('U' and 'D').

I register the bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way they work whether focus is in the table, in a cell editor or in the description area. The dialog is almost certainly a JDialog underneath: the code already calls getContentPane and setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) on it, so getRootPane is available. The custom key listeners on the table and the editor (ItemTableKeyListener, ComboEditorKeyListener) probably do not consume Alt+arrow events, but that still has to be checked. A KeyListener that consumes the event would stop the binding.

For Alt+Left and Alt+Right the simplest faithful choice is previousButton.doClick() and nextButton.doClick(). The press goes through actionPerformed exactly as a mouse click does. That keeps the flush of the active text editor into costModel, the reset of pendingItem, and the bypass-flag handling that follows the move. doClick on a disabled button fires nothing, so the keys stop at the ends of the list just as the buttons do. With BoqItemPanel.bypassFlag set, updateNavButtons leaves the buttons enabled even at the edges, so the keys follow that behaviour too.

Home and End have no button to click, so they need their own path. That path still has to do what actionPerformed does first: copy a half-edited cell into the model, clear pendingItem, and then navigate. I take the editor flush at the top of actionPerformed out into a private commitActiveEditor method. actionPerformed calls it where the code used to stand, and the new key actions call it too. Nothing about save, close, next or previous changes, because the same statements still run first in actionPerformed.

The shared part of moveNext becomes a private showRow(int) method, which movePrevious and the new moveFirst and moveLast also call. Each public-facing move still calls confirmDiscard first. It then computes its target after that call, just as the current code reads getSelectedRow() only after confirmDiscard. confirmDiscard can save the item through boqPanel.updateItem, so computing the target afterwards keeps the exact order. moveLast reads the model size after the prompt as well.

showRow checks nextRowNum < 0 || nextRowNum >= size. For a step forward the target is selectedRow + 1, which is never below zero, so only the upper test can matter, as today. For a step back the target is selectedRow - 1, which can never reach the size, so only the lower test can matter, as today. An out-of-range target still leads to updateDirtyState(false), table.editCellAt(80, 80) and a false return. The load, the error dialog built from labelKeys[28] and labelKeys[29], loadItem, setRowSelectionInterval, buildContent, updateNavButtons and the focus request are the same statements as before, now written once. The fully duplicated movePrevious body goes away.

For Alt+Home and Alt+End I gate on the existing button state. Alt+Home acts only when previousButton is enabled, and Alt+End only when nextButton is enabled. Without the bypass flag, pressing Alt+Home on the first row therefore does nothing: no prompt and no reload. The previous button behaves the same way there. With the bypass flag the buttons stay enabled, and Alt+Home on row 0 reloads row 0 after the usual prompt. That matches what the bypass mode already does with the buttons.

Take a list of five rows with row 2 selected and no pending changes. Today Alt+End does nothing, because no binding exists. With the new code it runs commitActiveEditor, clears pendingItem, and confirmDiscard returns true since modified is false. moveLast then calls showRow(4), which loads that item, selects row 4 and calls updateNavButtons. Without bypass that disables nextButton. A following Alt+Right calls nextButton.doClick() on a disabled button, which fires nothing.

Second case: the same list with bypass set and row 4 selected. Alt+Right clicks the still-enabled next button. actionPerformed calls moveNext, which computes target 5. showRow finds 5 >= 5, calls updateDirtyState(false) and editCellAt(80, 80), and returns false. That is the same result as clicking the button today.

If the user has unsaved edits, any of the four keys leads to the yes/no/cancel prompt from confirmDiscard. Cancel leaves the dialog on the current item. Without the bypass flag, Yes saves first and then moves. An empty list gives moveLast a target of -1, which the lower bound rejects. Without the bypass flag nextButton would be disabled in that state, because size - 1 equals the unselected row index of -1.

The bindings use the AbstractAction objects themselves as keys in both the InputMap and the ActionMap. That avoids inventing new string keys next to a table of resource keys that all carry meaning elsewhere. The new imports are KeyEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are in the standard library. Callers such as EditActions still reach the dialog only through showDialog, and the listeners still call updateDirtyState, focusFirstCell and setStatus, none of which change.

A test should open the dialog over a small list. It should check that Alt+End selects and loads the last row and Alt+Home the first. Alt+Left on the first row must leave the item and the selection untouched when the bypass flag is off. A modified item should trigger the discard prompt for every key, and cancelling it should keep the current row. Text typed into a cell editor and not yet committed should reach costModel before the save prompt runs.

@@ -10,11 +10,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -22,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -128,6 +135,7 @@
         updateDirtyState(false);
         registerDescriptionListener();
         registerWindowListener();
+        registerNavigationKeys();
     }
     
     /**
@@ -317,6 +325,53 @@
     
     private void registerWindowListener() {
         this.addWindowListener(new RefreshOnOpenListener2(this));
+    }
+    
+    /**
+     * keyboard navigation between items: Alt+Left / Alt+Right
+     *   act like the previous and next buttons, Alt+Home and
+     *   Alt+End jump to the first and last item of the list
+     */
+    private void registerNavigationKeys() {
+        
+        bindNavigationKey(KeyEvent.VK_LEFT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                previousButton.doClick();
+            }
+        });
+        
+        bindNavigationKey(KeyEvent.VK_RIGHT, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextButton.doClick();
+            }
+        });
+        
+        bindNavigationKey(KeyEvent.VK_HOME, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!previousButton.isEnabled())
+                    return;
+                commitActiveEditor();
+                pendingItem = null;
+                moveFirst();
+            }
+        });
+        
+        bindNavigationKey(KeyEvent.VK_END, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!nextButton.isEnabled())
+                    return;
+                commitActiveEditor();
+                pendingItem = null;
+                moveLast();
+            }
+        });
+    }
+    
+    private void bindNavigationKey(int keyCode, AbstractAction action) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+        actionMap.put(action, action);
     }
     
     private void registerDescriptionListener() {
@@ -463,9 +518,42 @@
         if (!confirmDiscard())
             return false;
         
+        return showRow(boqPanel.createEditor().getSelectedRow() + 1);
+    }
+    
+    private boolean movePrevious() {
+        
+        if (!confirmDiscard())
+            return false;
+        
+        return showRow(boqPanel.createEditor().getSelectedRow() - 1);
+    }
+    
+    private boolean moveFirst() {
+        
+        if (!confirmDiscard())
+            return false;
+        
+        return showRow(0);
+    }
+    
+    private boolean moveLast() {
+        
+        if (!confirmDiscard())
+            return false;
+        
         DefaultTableModel model = (DefaultTableModel) boqPanel.createEditor().getModel();
-        int nextRowNum = boqPanel.createEditor().getSelectedRow() + 1;
-        if (nextRowNum >= model.getDataVector().size()) {
+        return showRow(model.getDataVector().size() - 1);
+    }
+    
+    /**
+     * load the item of the given row of the item list
+     *   into the dialog and select that row
+     */
+    private boolean showRow(int nextRowNum) {
+        
+        DefaultTableModel model = (DefaultTableModel) boqPanel.createEditor().getModel();
+        if (nextRowNum < 0 || nextRowNum >= model.getDataVector().size()) {
             updateDirtyState(false);
             table.editCellAt(80, 80);
             return false;
@@ -503,53 +591,6 @@
         return true;
     }
     
-    private boolean movePrevious() {
-        
-        if (!confirmDiscard())
-            return false;
-        
-        
-        DefaultTableModel model = (DefaultTableModel) boqPanel.createEditor().getModel();
-        int nextRowNum = boqPanel.createEditor().getSelectedRow() - 1;
-        if (nextRowNum < 0) {
-            updateDirtyState(false);
-            table.editCellAt(80, 80);
-            return false;
-        }
-        table.editCellAt(80, 80);
-        
-        BoqItemTable item = null;
-        
-        Long id = ( (FormattedCellValue) ( (Vector) model.getDataVector().get(nextRowNum)).get(0)).getSourceId();
-        
-        
-        Session session = dbUtil.currentSession();
-        Transaction trans = session.beginTransaction();
-        try {
-            item = (BoqItemTable) session.load(BoqItemTable.class, id);
-            item = (BoqItemTable)item.clone();
-            trans.commit();
-        } catch (Exception e) {
-            trans.rollback();
-            JOptionPane.showMessageDialog(this.owner,
-            ResourceStrings2.translate(labelKeys[28]) + "\n" + e.getMessage(),
-            ResourceStrings2.translate(labelKeys[29]),
-            JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        dbUtil.closeSession();
-        
-        
-        loadItem(item);
-        boqPanel.createEditor().setRowSelectionInterval(nextRowNum, nextRowNum);
-        boqPanel.buildContent();
-        updateNavButtons();
-        
-        table.requestFocus();
-        updateDirtyState(false);
-        return true;
-    }
-    
     private boolean collectItem() {
         Long code;
         
@@ -615,10 +656,11 @@
         return true;
 
     }
-    /** Invoked when an action occurs. */
-    public void actionPerformed(ActionEvent e) {
-        
-        boolean bypass = BoqItemPanel.bypassFlag;
+    /**
+     * copy the text of an active text cell editor into the
+     *   table model, so that it is not lost by a save or move
+     */
+    private void commitActiveEditor() {
         
         int col = 1;
         int row = table.getSelectedRow();
@@ -630,6 +672,14 @@
         }
         
         }
+    }
+    
+    /** Invoked when an action occurs. */
+    public void actionPerformed(ActionEvent e) {
+        
+        boolean bypass = BoqItemPanel.bypassFlag;
+        
+        commitActiveEditor();
         if (e.getActionCommand().equals(ResourceStrings2.translate(labelKeys[7]))) {
             
             if (collectItem()) {
